The search for the frame to blame a crash on has gaps. If the deepest cause's trace holds only a SafeDK wrapper or IO marker frame after its system frames, that marker frame is handed back as if it were an SDK. The wrapping throwables are then never scanned, and the report names the marker string as the SDK. Whether a marker-only trace gives a marker or null depends only on frame order. A cyclic cause chain recurses until the stack overflows. A marker should never reach the report, and a marker-only trace should not end the search.

Today findSdkFrame is recursive. It first calls itself on throwable.getCause(). Only when that returns null does it scan the current throwable's own frames with classifyElementWithFlags. The first partial frame and the first internal IO frame get PARTIAL_PACKAGE_MARKER or INTERNAL_PACKAGE_MARKER and are skipped. The next one of the same kind is classified with its ignore flag set and falls through to SAFEDK_PACKAGE. Any other non-null result gets its frame index and breaks the loop. The method then returns whatever stackFrameInfo holds after the loop.

The comments in the method admit the flaw. After the loop, stackFrameInfo holds the result for the last frame scanned, not the best frame seen. If the trace ends on a system frame, classification gives null and the method returns null, even if a marker frame came earlier. If the trace ends on a marker frame, that marker frame is returned. So the result depends on frame order, not on what the trace contains.

The worse effect is one level up. The recursive caller only checks for null, so a marker frame from a cause counts as found. The outer throwable's frames are never looked at. buildReport then puts getSdkPackage() straight into SDK, passes it to SdksMapping.getSdkUUIDByPackage for SDK_UID and to SafeDK.getSdkVersion. The report ends up naming "com.safedk.partial!" or "com.safedk.internal!" as the SDK. Those strings only exist to steer the scan and should never be reported.

Take an outer throwable A whose frame 0 is a class SdksMapping maps to some SDK package. Its cause B has frames [android.os.Handler.dispatchMessage, com.safedk.android.internal.special.Wrapper.run]. Today the recursion reaches B first. Index 0 is a system class with no mapping, so it gives null. Index 1 is in the special package and gets PARTIAL_PACKAGE_MARKER. The loop ends and B's result is that marker frame, with no frame index set. A is never scanned, and the report's SDK is "com.safedk.partial!". After the rework, B yields nothing usable but records index 1 as a fallback marker. A is scanned next and its frame 0 is returned, with the mapped SDK package and frame index 0.

A second case: one throwable with frames [com.safedk.android.internal.special.Wrapper.run, java.lang.Thread.run]. Today index 0 gets the partial marker and index 1 gives null, so findSdkFrame returns null. With the two frames swapped it returns the marker frame. After the rework both orders behave the same. Nothing in the chain gives a real frame, so the first marker frame is classified again through classifyElement. That call sets both ignore flags, so it comes back as SAFEDK_PACKAGE, with frame index 0 or 1 depending on where the wrapper sat. Blaming SafeDK here matches what the scan already does for a second partial frame. It also gives buildReport the non-null frame it needs.

There is a third problem in the recursion. Throwable.initCause only refuses the throwable itself as its cause, so two throwables can be each other's cause. The recursive findSdkFrame would then follow that loop until StackOverflowError, inside what is probably the crash-handling path. Walking the chain iteratively needs a stop condition anyway. I list the chain outermost first and stop when a cause is already in the list. Throwable does not override equals, so List.contains compares by identity, which is what I want, and I need no extra set type.

I split the work in two. findSdkFrame builds the chain and walks it from the deepest entry outwards. A new private helper scans one throwable's own frames and returns a small result holder: the frame that ends the search, if any, plus the first marker element it passed and that element's index. The per-trace loop keeps the same partial and internal counters and the same flag logic. It also sets the same frame index and breaks on the first non-marker frame, so [partial, partial, sdk] still ends at index 1 with SAFEDK_PACKAGE. What changes is that a null result is skipped instead of overwriting what came before. Marker frames are remembered, never returned.

I considered a smaller fix: keep the recursion and have the caller treat a marker result like null. That would stop the outer trace from being skipped, but it would still leak a marker to the public caller when the outermost trace ends on one. It would also leave the order dependence and the unbounded recursion. The holder also lets me record the first marker without re-scanning, and keeps the per-trace index next to the element it belongs to.

The fallback takes the first marker met in deepest-first order, the same order used for real frames. The deepest cause is closest to where the failure began, so a SafeDK wrapper there is the best guess when nothing else is known. I call classifyElement on that element rather than building a StackFrameInfo with SAFEDK_PACKAGE by hand. That keeps the decision in the classification code. Every marker frame came from the SAFEDK_PACKAGE branch, so the app-package check already failed for that class name. The reclassification therefore goes to the same branch, with both flags set, and gives SAFEDK_PACKAGE.

I add a small static isMarker check next to isInternalIoCall, so the helper tests one thing. The StackFrameInfo one-argument constructor fills in APPLICATION_MARKER, so getSdkPackage() is not null for app frames. I still compare with the constant on the left. The new java.util imports, ArrayList and List, go into the existing alphabetical run.

Callers will notice a few differences. findSdkFrame no longer returns a frame whose package is a marker. It returns a SAFEDK_PACKAGE frame in cases where it used to return null: when a trace held a marker frame and nothing after it classified. It terminates on cyclic chains. Null still comes back for a null throwable, and for a chain where no frame classifies at all. An app-only throwable still gives APPLICATION_MARKER from its first own frame, since that frame is non-marker and ends the scan at once.

Comments elsewhere need small updates. The classifyElementWithFlags javadoc says findSdkFrame skips past markers; I add that it never hands one to its own caller. The buildReport javadoc should say the frame it gets from findSdkFrame never carries a marker package. The old notes inside findSdkFrame about returning marker frames become false, and the rewritten javadoc replaces them.

Tests should cover several cases. A cause whose trace ends in a special-package frame, wrapped by a throwable with a mapped SDK frame, should yield the outer SDK frame with the outer index. A single marker-only trace should give SAFEDK_PACKAGE and the marker's index in either frame order. Two throwables that are each other's cause should return without error. [partial, partial, sdk] should still end at index 1 with SAFEDK_PACKAGE, and the existing app-frame case should keep returning APPLICATION_MARKER.

I leave the plain prefix match on the app package untouched. It has its own weakness, but it belongs to classification, not to how the chain is searched.

@@ -23,8 +23,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -109,7 +111,9 @@
 
     /**
      * lastSdkStackFrame is read directly for SDK and SDK_UID, so it must be non-null here even
-     * though describeCause accepts null. A missing package makes getPackageInfo throw
+     * though describeCause accepts null. A frame from findSdkFrame never carries a marker package,
+     * so SDK and SDK_UID name an SDK, the application or SafeDK. A missing package makes
+     * getPackageInfo throw
      * NameNotFoundException, which reaches the caller with no report built.
      */
     protected JSONObject buildReport(Throwable ex, StackFrameInfo lastSdkStackFrame) throws JSONException, PackageManager.NameNotFoundException {
@@ -244,52 +248,87 @@
     }
 
     /**
-     * Scans the throwable's stack trace elements, starting with its causes, in a search for the
-     * first SDK frame.
+     * Scans the throwable's stack trace elements, starting with its deepest cause, in a search for
+     * the first SDK frame.
+     *
+     * Causes are searched before the throwables that wrap them, so the deepest match wins. If A is
+     * caused by B and B's trace has an SDK frame, that frame is returned and A's frames are never
+     * scanned. A trace with only marker and system frames does not end the search: the next
+     * throwable outwards is scanned instead. A marker frame is never returned; when no throwable
+     * in the chain yields a frame, the first marker frame met in that order is blamed on
+     * SAFEDK_PACKAGE.
      *
      * @param throwable The uncaught throwable.
-     * @return Information of the first SDK frame. Might be null.
+     * @return Information of the first SDK frame. Null for a null throwable or when no frame in
+     * the whole chain is classified.
      */
     public StackFrameInfo findSdkFrame(Throwable throwable) {
-        StackFrameInfo stackFrameInfo = null;
-
-        // Causes are searched before this throwable's own frames, so the deepest match wins. If A
-        // is caused by B and B's trace has an SDK frame, that frame is returned and A's frames are
-        // never scanned.
-        if (throwable != null) {
-            stackFrameInfo = findSdkFrame(throwable.getCause());
-
+        // The chain is listed outermost first; a cause already listed ends it, so a cyclic chain
+        // cannot loop forever.
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = throwable;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+
+        TraceScan fallback = null;
+        for (int level = chain.size() - 1; level >= 0; level--) {
+            TraceScan scan = scanOwnFrames(chain.get(level));
+            if (scan.found != null) {
+                return scan.found;
+            }
+            if (fallback == null && scan.firstMarker != null) {
+                fallback = scan;
+            }
+        }
+
+        if (fallback == null) {
+            return null;
+        }
+        // classifyElement sets both ignore flags, so the marker frame comes back as SAFEDK_PACKAGE
+        StackFrameInfo stackFrameInfo = classifyElement(fallback.firstMarker);
+        stackFrameInfo.setFrameIndex(fallback.firstMarkerIndex);
+        return stackFrameInfo;
+    }
+
+    /**
+     * Classifies the frames of one throwable, not of its causes. Once one partial frame has been
+     * seen, later partial frames are classified with ignorePartials true, and the same holds for
+     * internal IO frames. For frames [partial, partial, sdk], index 0 gets the partial marker and
+     * is skipped, index 1 falls through to SAFEDK_PACKAGE and ends the scan there. Frames that
+     * classify as null are passed over and do not undo a marker frame seen before them.
+     */
+    private TraceScan scanOwnFrames(Throwable throwable) {
+        TraceScan scan = new TraceScan();
+        int partialCount = 0;
+        int internalCount = 0;
+        StackTraceElement[] stackTraceElements = throwable.getStackTrace();
+        for (int i = 0; i < stackTraceElements.length; i++) {
+            StackTraceElement stackTraceElement = stackTraceElements[i];
+            StackFrameInfo stackFrameInfo = classifyElementWithFlags(stackTraceElement, partialCount > 0, internalCount > 0);
             if (stackFrameInfo == null) {
-                // Once one partial frame has been seen, later partial frames are classified with
-                // ignorePartials true, and the same holds for internal IO frames. For frames
-                // [partial, partial, sdk], index 0 gets the partial marker and is skipped, index 1
-                // falls through to SAFEDK_PACKAGE and ends the loop there.
-                int partialCount = 0;
-                int internalCount = 0;
-                StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-                for (int i = 0; i < stackTraceElements.length; i++) {
-                    StackTraceElement stackTraceElement = stackTraceElements[i];
-                    stackFrameInfo = classifyElementWithFlags(stackTraceElement, partialCount > 0, internalCount > 0);
-                    if (stackFrameInfo != null) {
-                        if (stackFrameInfo.getSdkPackage().equals(PARTIAL_PACKAGE_MARKER)) {
-                            partialCount++;
-                        } else if (stackFrameInfo.getSdkPackage().equals(INTERNAL_PACKAGE_MARKER)) {
-                            internalCount++;
-                        } else {
-                            // The index counts within this throwable's own trace, not across the
-                            // cause chain.
-                            stackFrameInfo.setFrameIndex(i);
-                            break;
-                        }
-                    }
+                continue;
+            }
+            String sdkPackage = stackFrameInfo.getSdkPackage();
+            if (isMarker(sdkPackage)) {
+                if (PARTIAL_PACKAGE_MARKER.equals(sdkPackage)) {
+                    partialCount++;
+                } else {
+                    internalCount++;
                 }
-            }
-        }
-
-        // Null comes back for a null throwable or when the last frame scanned gave null. When the
-        // loop ends without a break after a frame carrying a marker, that marker frame is
-        // returned, and a caller one level up treats it as found.
-        return stackFrameInfo;
+                if (scan.firstMarker == null) {
+                    scan.firstMarker = stackTraceElement;
+                    scan.firstMarkerIndex = i;
+                }
+            } else {
+                // The index counts within this throwable's own trace, not across the cause chain.
+                stackFrameInfo.setFrameIndex(i);
+                scan.found = stackFrameInfo;
+                break;
+            }
+        }
+        return scan;
     }
 
     /**
@@ -304,7 +343,7 @@
      * Checks run in a fixed order: the app package first, then SafeDK classes, then the SDK
      * mapping, then any class that is not a system class. Only a system class with no mapping
      * gives null. The false flags let the first partial or internal IO frame receive a marker that
-     * findSdkFrame skips past.
+     * findSdkFrame skips past; findSdkFrame never hands such a marker to its own caller.
      */
     public StackFrameInfo classifyElementWithFlags(StackTraceElement stackTraceElement, boolean ignorePartials, boolean ignoreSafeDkIoCalls) {
         StackFrameInfo stackFrameInfo = null;
@@ -376,6 +415,10 @@
                 IO_METHOD_NAMES.contains(stackTraceElement.getMethodName());
     }
 
+    private static boolean isMarker(String sdkPackage) {
+        return PARTIAL_PACKAGE_MARKER.equals(sdkPackage) || INTERNAL_PACKAGE_MARKER.equals(sdkPackage);
+    }
+
     /**
      * A new formatter is made on each call because SimpleDateFormat instances are not thread-safe.
      * The time uses the device's default zone and an English locale.
@@ -385,5 +428,15 @@
         return dateFormatter.format(System.currentTimeMillis());
     }
 
+    /**
+     * Outcome of scanning one throwable's own frames: the frame that ends the search, if any, and
+     * the first marker frame passed over on the way, with its index in that trace.
+     */
+    private static final class TraceScan {
+        StackFrameInfo found;
+        StackTraceElement firstMarker;
+        int firstMarkerIndex = -1;
+    }
+
 
 }
